Both kinds of message detail (notices and activities) let a reader follow links inside the page, but the screen has no notion of that navigation. The back arrow and the hardware back key close the screen at once, even after several links, and the header keeps saying the detail heading whatever page is showing. Back should first step back through the pages opened inside the detail. The header should name the current page once a link has been followed and go back to the usual heading on the first page. When both a notice and an activity are passed, the activity should be loaded as an activity page.

Today `initData` gathers the fields from whichever extra is present, enables JavaScript and DOM storage, and then loads the content. A notice goes through `loadDataWithBaseURL` with its source as base. An activity goes through `loadUrl` with its source. Only after the load has been issued does it install a `WebViewClient`. That client keeps every link in the same WebView through `shouldOverrideUrlLoading` and cancels pages with certificate errors. So the screen is designed for the reader to move around inside the WebView. Nothing else in the activity reflects that movement.

The first gap is leaving the screen. `textBack` calls `finish()` without any check, and the activity does not handle the hardware back key, so the base activity's default applies. Suppose an activity page is loaded from its source, the reader taps a link to a second page and then presses back. The whole detail screen closes and the first page is lost. Since the client deliberately loads links in place, back should undo those in-place navigations first and close the screen only when there is nothing left to go back to. I make `textBack` and an `onKeyDown` override both check `webView.canGoBack()`. If it is true they call `goBack()`. Otherwise they keep the current behaviour: `finish()` in `textBack`, and `super.onKeyDown` for the key. I only intercept `KEYCODE_BACK` when there is history, so every other key and the no-history case reach the base class exactly as before.

The second gap is the header. `setTitleContent` is called once with the literal "公告详情" or "活动详情" and never again. After a link is followed, the header still claims to show the notice or activity detail. I remember the heading chosen for the screen in a field, `pageHeading`, assigned just before each of the two `setTitleContent` calls. A `WebChromeClient` then uses it in `onReceivedTitle`. When the view can go back and the page reports a non-blank title, the header shows that title. Otherwise it shows the remembered heading. This keeps the first page looking exactly as it does now. It also restores the heading when the reader has gone all the way back, because at that point `canGoBack()` is false again. If neither extra was passed, `pageHeading` stays null and the callback returns without touching the header. In that case nothing is loaded anyway, so the header should stay as the base activity leaves it.

I apply the title behaviour to both kinds of page rather than only activities. A notice's HTML body can hold links too, and the client treats them identically. Limiting the header change to activities would make the two kinds behave differently after the same action.

The third problem comes from the order of setup. The client is installed after `loadUrl` or `loadDataWithBaseURL` has already been called. The load is asynchronous, so in practice the client is probably in place before the first navigation callback fires. Still, the code relies on that timing, and the existing comment even admits it. With a chrome client added for titles, the order matters more, because the first page's title must go through the new logic. I move the settings and both clients into a private `initWebView` helper and call it before either load. The SSL handling and the link override move into it unchanged, with the same `handler.cancel()` and the same `view.loadUrl(url); return true;`. Only the stale comment about the client being installed after the load goes away. That comment would be false after the move, so I replace it with one that says the clients are ready before anything loads.

While reworking the load branch, I also settle the case where both extras arrive. The comment above the activity block says the activity values overwrite the notice values, "yet the notice branch below still picks loadDataWithBaseURL". So with both extras the labels are hidden and the header says "活动详情", but the activity's source is used as a base URL and its `context` is rendered as HTML. The result is a mix of the two modes. Testing `msgActivityEntity` first in the load branch makes the activity win consistently: its source goes to `loadUrl`, matching the heading and the hidden labels. The comment changes to say so. The one caller I know of, the notice list fragment, builds an intent for this screen and most likely passes only one extra, so its behaviour is unchanged. The only observable difference is in the mixed case, which is why the task mentions it.

I considered keeping the header fixed and showing the page title somewhere else, but the layout has only the two labels, and the activity mode hides both. I also considered making the heading depend on the URL instead of `canGoBack()`. A notice's first entry comes from `loadDataWithBaseURL` with a null history URL, so its URL is not a reliable marker. Back-history depth is the thing the back key itself uses, so tying both to `canGoBack()` keeps them consistent.

Some edge cases. A page whose title is empty or only whitespace falls back to the screen heading instead of blanking the header, because of the `trim().length() > 0` check. A page that never reports a title leaves whatever was last shown. After going back, `onReceivedTitle` fires again for the restored page, so the header follows the reader in both directions. That relies on the WebView reporting titles for pages restored from history, which it normally does but should be checked on the lowest supported version.

For notices there is one more thing to confirm. Going back to the first entry, which was created by `loadDataWithBaseURL` with a null history URL, should show the notice body again and not a blank page. The WebView normally keeps the data with that history entry, but a test should check it, because a blank page there would be worse than today's behaviour of simply closing.

Here are two concrete runs. First, an activity with source page A. Today the header reads "活动详情". After tapping a link to page B it still reads "活动详情", and back closes the screen. With the new lines, the header reads "活动详情" on A and B's own title on B. Back returns to A and the header reads "活动详情" again. A second back closes the screen. Second, an intent carrying both a notice and an activity. Today the activity's `context` is rendered as HTML with its source as base. With the new lines, the activity's source is loaded as a URL.

The GA screen event in `onResume` stays as it is. Both kinds of page already report the same screen name, and changing it would affect analytics that probably rely on it. The field-gathering code in `initData` and the label handling also stay. Only the heading assignments, the comment about both extras, and the load branch change there.

Tests should pin down several behaviours. Back with history calls `goBack()` and leaves the activity running. Back without history finishes it, both through `textBack` and through the key. The header follows `onReceivedTitle` only when there is history and the title is not blank. With both extras, `loadUrl` receives the activity's source. The clients are set before any load is issued.

@@ -9,8 +9,10 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,8 @@
 	private TextView tvMyMsgCircularDetailTitle; // 标题
 	private TextView tvMyMsgCircularDetailTopTime; // 显示时间
 	private WebView webView; // 公告
+	// Heading of this screen, shown on the first page and again after going back to it.
+	private String pageHeading;
 	@Override
 	protected void onClickEvent(View paramView) {
 		
@@ -62,17 +66,19 @@
 			updateTime = mmce.getUpdateTime();
 			source = mmce.getSource();
 			context = mmce.getContext();
-			setTitleContent("公告详情");
+			pageHeading = "公告详情";
+			setTitleContent(pageHeading);
 		}
 
-		// When both extras are present, the activity values overwrite the notice values, yet the
-		// notice branch below still picks loadDataWithBaseURL.
+		// When both extras are present, the activity values overwrite the notice values, and the
+		// page below is loaded as an activity from its source URL.
 		if(msgActivityEntity!=null){
 			title = msgActivityEntity.getTitle();
 			updateTime = msgActivityEntity.getUpdateTime();
 			source = msgActivityEntity.getSource();
 			context = msgActivityEntity.getContext();
-			setTitleContent("活动详情");
+			pageHeading = "活动详情";
+			setTitleContent(pageHeading);
 			tvMyMsgCircularDetailTitle.setVisibility(View.GONE);
 			tvMyMsgCircularDetailTopTime.setVisibility(View.GONE);
 		}
@@ -80,34 +86,17 @@
 		tvMyMsgCircularDetailTitle.setText(title);
 		tvMyMsgCircularDetailTopTime.setText(updateTime);
 		String urlwb = source;
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
+		// The clients are in place before anything is loaded, so the first page and every link
+		// it opens already go through them.
+		initWebView();
 
-		settings.setDomStorageEnabled(true);
-
-		if(mmce!=null){
+		if(msgActivityEntity!=null){
+			webView.loadUrl(urlwb);
+		}
+		else if(mmce!=null){
 			// Renders the body text as HTML, and the source serves as the base for relative links.
 			webView.loadDataWithBaseURL(urlwb, context, "text/html", "UTF-8", null);
 		}
-		else if(msgActivityEntity!=null)webView.loadUrl(urlwb);
-				// Installed after the load call has been issued. Every link the page opens is
-				// loaded in this same WebView, and returning true tells the WebView the URL was
-				// handled here.
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						view.loadUrl(url);
-						return true;
-					}
-
-					@Override
-					public void onReceivedSslError(WebView view,
-												   SslErrorHandler handler, SslError error) {
-						// Cancelling stops the load of any page with a certificate error instead
-						// of proceeding.
-						handler.cancel();
-					}
-				});
 
 	}
 
@@ -116,7 +105,53 @@
 		
 	}
 
+	private void initWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+
+		settings.setDomStorageEnabled(true);
+
+		// Every link the page opens is loaded in this same WebView, and returning true tells
+		// the WebView the URL was handled here.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view,
+										   SslErrorHandler handler, SslError error) {
+				// Cancelling stops the load of any page with a certificate error instead
+				// of proceeding.
+				handler.cancel();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if(pageHeading == null){
+					return;
+				}
+				// Once a link has been followed the header names the page being shown; on the
+				// first page it keeps the notice or activity heading.
+				if(view.canGoBack() && title != null && title.trim().length() > 0){
+					setTitleContent(title);
+				}else{
+					setTitleContent(pageHeading);
+				}
+			}
+		});
+	}
+
 	public void textBack(View v){
+		// Steps back through the links followed inside the page before leaving the screen.
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -125,4 +160,13 @@
 		super.onResume();
 		GAHandler.getInstance().sendLoadScreenEvent("公告详情界面");
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
